The platform example is meant to run every request and print each result, but one bad reply stops the whole run. A failed pay or order-info reply carries a message string, so the casts throw. A missing reply comes back as null and throws a NullPointerException, and so does a missing name callback or a missing started activity after the certificate button. When that happens the later steps never print and the local server is never stopped. Each step should instead print that it failed, with the status and message, or that nothing arrived, and the run should carry on.

The example drives each platform request in turn and prints the reply. Replies come back as a Message from results.next(), and several steps treat that Message as if it must be a success. P3 casts msg.obj straight to JbyPayOrder. P4 casts msg.obj to JFTOrderinfoEntity inside the println. P5 reads msg.what and msg.obj. P6 reads results.next().obj. The comments above P3 and P4 already admit the weakness: on failure obj is a message string, so the cast throws, and a null from next would throw as well.

The same pattern shows up away from the Message replies. P2 prints codes.get(1), but the comment above P1 says await gives up after five seconds without throwing, so that a missing callback shows up as a short list. That promise holds for P1, which prints the whole list. It does not hold for P2: with only the level code in the list, get(1) throws IndexOutOfBoundsException. P8 chains getNextStartedActivity().getComponent() with no check, so if the button starts nothing the run dies there with a NullPointerException.

Any of these exceptions ends run() at once. server.stop() sits on the last line with no finally around it, so the server is left running as well. Every later step goes unprinted, and it is hard to tell from the output which step failed or why. The printed output is the whole point of this example, so a failure should be one more line of output, not the end of the run.

What I want is for each step to tell three cases apart: the expected success, a failure reply, and no reply at all. A success prints exactly what it prints today. A failure reply prints its status and its message. A missing reply says that nothing came within five seconds. That limit is the one the header comment gives for Results.await and Results.next.

For the two Message cases that are not a success, I add one small private static helper at the end of the class. For a null Message it returns "no reply within five seconds". Otherwise it returns "failed with status " followed by msg.what, a colon and msg.obj. P3 through P6 all share it, so the wording stays the same everywhere. I keep it in this class rather than putting it on Results. Results belongs to the test package and other tests probably rely on how it behaves today, and this is only about how the example prints.

P3 and P4 now cast only when msg is not null and msg.obj is an instance of the expected entity. Otherwise they print the helper's text. I use instanceof rather than checking msg.what against a success code. The comments only tell me that a failure's obj is a string. They tell me nothing about which what values mean success, and the cast is the thing that actually breaks. For P4 the success line still prints msg.what and msg.obj. Concatenating the casted entity called its toString, and so does concatenating obj, so the success output does not change. P5 already prints any obj, so it only needs the null check. It keeps "status " + what + obj for a real reply and uses the helper for null. P6 now stores the reply in msg first, as the other steps do, and prints obj when there is a reply and the helper text when there is not. The ternary mixes Object and String, which is fine inside string concatenation.

Two examples show the difference. Say the order-info server answers with a failure whose obj is a String. Today P4 throws ClassCastException at the cast, and P5 through P7 never run. With the new lines P4 prints "P4 order info: failed with status " followed by the what value and the message, and the download step runs next. Now say the role upload gets no reply within the wait. Today results.next() returns null and ".obj" throws a NullPointerException. With the new lines it prints "P6 role upload: no reply within five seconds", and P8, P9 and P7 still run.

For P2 I print codes.get(1) only when the list holds more than one entry. Otherwise I print "none within five seconds, codes " followed by the whole list, so a short list shows up in the output the way the P1 comment says it should. I do not change P1. It already prints the whole list and cannot throw.

For P8 I fetch the next started intent into a local before printing. If it is null the line ends with "started nothing". Otherwise it prints the component's short class name as it does today. The comment above the click says the output shows which activity was started, so I extend it to say the output may show that none was. The local is named certificate so it does not clash with the intent variable declared later inside the P7 loop. I keep the fully qualified android.content.Intent that the P7 loop already uses, so no import is needed.

I leave the P7 section alone. Its polling loop already tolerates no intent, and its checks return plain values. The P9 adapter rows come from local views, not from server replies, so they are left alone too. The P3 and P4 comments that described the throwing cast are no longer true, so I rewrite them to say where failures and missing replies now go.

There are a few edge cases. A reply with a non-null obj of some other unexpected type also goes to the failure text, which is the honest description of it. A reply whose obj is null prints "null" after the status in the failure text and in P5 and P6, which is what concatenation already does today. The helper never dereferences a null Message. Nothing here changes the requests, their parameters, the tags or their order, and the success output is unchanged.

A test built on this should pin down three things. A failing order-info reply must print the failed-with-status line and still reach P5. A null from next on the role upload must print the no-reply line. With the normal local server, every success line must read exactly as before, including P3's payId, appId, player, amount and goods fields and P5's address.

@@ -80,7 +80,9 @@
             public void callback(String code) { codes.add(code); }
         }).change();
         Results.await(codes, 2);
-        System.out.println("P2 change name to Hero: callback " + codes.get(1));
+        // Index 1 only exists once the name callback has arrived; a short list is printed whole.
+        System.out.println("P2 change name to Hero: callback "
+                + (codes.size() > 1 ? codes.get(1) : "none within five seconds, codes " + codes));
 
         Results results = new Results();
         JBYPayProcess pay = new JBYPayProcess();
@@ -91,11 +93,15 @@
         pay.setExtend("cp-1001");
         pay.post(results);
         Message msg = results.next();
-        // The cast holds only for the success message; on failure PlatformTest shows obj is a
-        // message string, so this line would throw, as it would for a null from next.
-        JbyPayOrder order = (JbyPayOrder) msg.obj;
-        System.out.println("P3 pay order: " + msg.what + " payId=" + order.getPayId() + " appId=" + order.getAppId()
-                + " player=" + order.getPlayerId() + " amount=" + order.getAmount() + " goods=" + order.getGoodsName());
+        // Only the success message carries a JbyPayOrder; on failure PlatformTest shows obj is a
+        // message string, and next returns null when nothing arrives, so both are printed by failure.
+        if (msg != null && msg.obj instanceof JbyPayOrder) {
+            JbyPayOrder order = (JbyPayOrder) msg.obj;
+            System.out.println("P3 pay order: " + msg.what + " payId=" + order.getPayId() + " appId=" + order.getAppId()
+                    + " player=" + order.getPlayerId() + " amount=" + order.getAmount() + " goods=" + order.getGoodsName());
+        } else {
+            System.out.println("P3 pay order: " + failure(msg));
+        }
 
         RequestParams params = new RequestParams();
         // The body is the single game_id pair turned into a request string by RequestParamUtil,
@@ -103,15 +109,19 @@
         params.setBodyEntity(new StringEntity(RequestParamUtil.getRequestParamString(Collections.singletonMap("game_id", "101"))));
         new JFTOrderInfoRequest(results).post(server.getAddress() + PlatformServer.JFT_ORDER_INFO_PATH, params);
         msg = results.next();
-        // If the reply is a failure, obj is a message string and this cast throws
-        // ClassCastException.
-        System.out.println("P4 order info: " + msg.what + " " + (JFTOrderinfoEntity) msg.obj);
+        // If the reply is a failure, obj is a message string, so only an order-info entity is
+        // printed as a result; anything else, or no reply, is printed by failure.
+        if (msg != null && msg.obj instanceof JFTOrderinfoEntity) {
+            System.out.println("P4 order info: " + msg.what + " " + msg.obj);
+        } else {
+            System.out.println("P4 order info: " + failure(msg));
+        }
 
         // The arguments are user, version, game id and promoter; by the URL pattern PlatformTest
         // asserts, the printed address should end in /download/101/0/1.0.3.apk.
         new ReturnDownPackUrlProcess().post(results, "u-42", "1.0.3", "101", "0");
         msg = results.next();
-        System.out.println("P5 download address: status " + msg.what + " " + msg.obj);
+        System.out.println("P5 download address: " + (msg != null ? "status " + msg.what + " " + msg.obj : failure(msg)));
 
         UserGameInfo role = new UserGameInfo();
         // Both the server id and the role id are set, because PlatformTest shows that a missing
@@ -121,16 +131,18 @@
         role.setGameUserId("role-7");
         role.setGameUserName("Hero");
         new UploadRoleInfoProcess().post(results, role, "1");
-        System.out.println("P6 role upload: " + results.next().obj);
+        msg = results.next();
+        System.out.println("P6 role upload: " + (msg != null ? msg.obj : failure(msg)));
 
         ToCertificateDialog dialog = new ToCertificateDialog(activity);
         dialog.show();
         System.out.println("P8 real-name prompt shows: " + dialog.isShowing());
         // getControl finds the button by resource name; after the click the output shows whether
-        // the prompt closed and which activity was started.
+        // the prompt closed and which activity was started, or that none was.
         dialog.findViewById(MCHInflaterUtils.getControl(activity, "btn_certificate")).performClick();
+        android.content.Intent certificate = shadowOf(activity).getNextStartedActivity();
         System.out.println("P8 after the button: prompt shows " + dialog.isShowing() + ", started "
-                + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+                + (certificate != null ? certificate.getComponent().getShortClassName() : "nothing"));
 
         // The second item has empty tips, so its row shows the adapter's placeholder text; getView
         // is always passed null as the old view, so no row is reused.
@@ -168,4 +180,15 @@
         System.out.println("P7 control check (version 4 installed): " + ControlInstallUtils.checkMCHControlIsCurrent(activity));
         server.stop();
     }
+
+    /**
+     * Describes a reply that is not the expected result: a null from Results.next means nothing
+     * arrived within five seconds, and a failure reply carries its message in obj.
+     */
+    private static String failure(Message msg) {
+        if (msg == null) {
+            return "no reply within five seconds";
+        }
+        return "failed with status " + msg.what + ": " + msg.obj;
+    }
 }
